The interface strings can only be filled in English, French or German. Any other language name quietly falls back to English. A user whose language setting reads "Spanish" or "Italian" therefore gets English menus, dialogs and messages. The table should offer Spanish and Italian as full languages. They should be picked by their English names, just as French and German are, and cover every string the other languages cover. Switching between any two languages must still replace every entry, so that no text from the previous language survives in the interface.

Today setLanguage compares its argument against two display names: Locale.FRENCH and Locale.GERMAN, each rendered in Locale.UK. On a match it calls the French or German filler. Anything else, including null and differently cased names, ends in setEnglishStrings. Each filler writes into the one static array sStrings of 198 entries. getString just indexes that array. The set of languages is fixed at three by the if/else chain, and the file header and the class javadoc both describe it as "one of three languages". There is no way to get Spanish or Italian text. The language setting is passed straight through from the controller, as Strings.setLanguage(mLanguage), so a stored "Spanish" or "Italian" simply gives English.

The fix rests on this class's own job, which is to hold the translated table. I want two new fillers, setSpanishStrings and setItalianStrings, each modelled on the French and German ones. The chain in setLanguage gets two more branches. Selecting by name should follow the pattern already there: take the English display name from the JDK rather than hard-coding the word. Italian has a constant, Locale.ITALIAN. Spanish has none, so I build its locale with Locale.forLanguageTag("es"), which is in the standard library. I prefer that over the Locale constructor, which newer JDKs deprecate. In Locale.UK both render as "Italian" and "Spanish", matching how "French" and "German" come out today. The comparison stays case-sensitive and null-safe in the same way, because it is still Locale-name.equals(language). So "spanish" and null still give English, and I mend the comment in setLanguage to name all four matching strings and to explain the language tag.

I considered a different design. The strings could go into per-language resource bundles, or into a map from language name to filler, instead of lengthening the chain. The class is small and final, and its fillers are plain assignment lists. The comments already spell out a contract in those terms: every filler writes the same set of indices, so a switch leaves nothing behind. A resource-bundle rewrite would alter how the table is loaded and how missing keys behave, which no caller asks for. A map of fillers would add indirection for only five entries. Two more branches and two more methods keep the existing shape and the existing guarantees.

The most important rule is the index set. The English javadoc says the other fillers must write exactly its set of indices, or a string from the previous language survives a switch. That set is 0 to 55, then 114, 115, 116, 119 to 123, 125, 126, 127, 153, 155 to 158, 160, 161, 196 and 197. That is 56 plus 20, or 76 entries. Each new filler must write all 76 and no others. If Spanish skipped index 126, for example, switching from German to Spanish would leave "Löschen" on a delete button. If it wrote index 56, that entry would persist into English, which never clears it. I write the new fillers in the same index order as the French and German ones so they can be compared line by line. I also change the English javadoc from "the other two fillers" to "the other four fillers", since that number becomes false.

The split pairs need care. Index 156 plus a setting name plus index 157 builds a question. In English that gives Delete the setting "Bass"?, and German moves the verb into 157. Spanish opens a question with an inverted mark. So the opening "¿" belongs in 156, giving "¿Eliminar el ajuste \"", while 157 can stay "\"?" like English. Then 156 + "Bass" + 157 reads ¿Eliminar el ajuste "Bass"?. This is exactly the flexibility the comment on 156 and 157 describes, so I add a short comment there in the Spanish filler. Italian keeps the verb first, so 156 is "Eliminare l'impostazione \"" and 157 is "\"?". The replace question at 161 in Spanish also needs the inverted mark mid-sentence: "Ya existe un ajuste con este nombre. ¿Reemplazarlo?".

Trailing spaces carry meaning too. Entries such as 28, 30, 50, 53, 114, 119 and 153 end in a space or ": " because a value is appended. A caller does Strings.getString(50) + e.getMessage(), and the display draws getString(119) followed by a count. Each translation must keep that trailing separator. Index 196 must end in a space so 197 can follow it directly, as a caller concatenates them for the memory alert. Index 115 opens a quote that other text closes, so the Spanish " en el marcador \"" and the Italian " al marcatore \"" keep the quote at the end. Unlike French, neither Spanish nor Italian puts a space before the colon, so those entries use ": ".

Some texts are tempting to merge but must stay distinct indices. In German, Abort (2) and Cancel (49) happen to share "Abbrechen". In Spanish I use "Abortar" and "Cancelar"; in Italian, "Interrompi" and "Annulla". Either way the indices stay separate, as the existing comment requires. Resume (6) matters to callers: a menu item and a button label are set from getString(6), and a test waits for the action button label to equal getString(6). That test compares against the table in the current language, so any non-null text works, and I give "Reanudar" and "Riprendi".

For "OK" at 123, Spanish interfaces usually say "Aceptar", so I use that. Italian commonly keeps "OK". For Yes at 121, Spanish is "Sí" and Italian "Sì", each with its own accent. For the mono label at 31 both languages keep "Mono", as the three existing languages do.

Here are two concrete cases. Under the present lines, setLanguage("Spanish") falls to the else branch. getString(49) then returns "Cancel", and getString(12) returns "No Sound". Under the new lines, the fourth branch matches and they return "Cancelar" and "Sin sonido". For setLanguage("Italian") followed by getString(156) + "Bass" + getString(157), the present lines give Delete the setting "Bass"?. The new lines give Eliminare l'impostazione "Bass"?. setLanguage("Italian ") with a trailing space, or "italian", still gives English both before and after.

Nothing that works today changes. setLanguage with "French", "German", any other name or null reaches the same filler as before, because the new branches test only the two new names and sit before the final else. getString keeps its bounds and its nulls: 56 to 113, 117, 118, 124, 128 to 152, 154, 159 and 162 to 195 remain unwritten by every filler. Before the first setLanguage call every entry is still null. The array size of 198 is untouched.

The header comment and the class javadoc both say "three languages". I change them to five. The setLanguage javadoc listed French and German as examples of matching names, and I extend it to all four non-English names. The French and German javadocs say they write the same indices as the English filler. That stays true, and the new fillers' javadocs say the same of themselves.

Outside this class, the language menu is probably built from a list of names in the controller or a menu class. Whether it offers "Spanish" and "Italian" still has to be checked. The stored setting is the English display name, which this change does not alter, so saved settings of the existing three languages load exactly as before.

A test should pin down the index contract directly. For each of the five names, call setLanguage and record which indices of 0 to 197 are non-null; each set must equal the English one. Then, for every ordered pair of languages, set the first and then the second. Every index of the second language's set should hold its own value, which shows no stale entry survives. A separate check should cover the two new names and show that lowercase or null still give English. Spot checks on 156 and 157 around a name would catch a misplaced inverted question mark.

@@ -1,5 +1,5 @@
 /*
- * Holds one table of indexed interface strings and fills it in one of three languages. setLanguage
+ * Holds one table of indexed interface strings and fills it in one of five languages. setLanguage
  * picks the filler method, and getString reads the table by index. Each filler method writes the
  * same set of indices, so switching language overwrites every filled entry and leaves nothing of
  * the previous language behind. Indices that no filler writes stay null, and so does every entry
@@ -10,7 +10,7 @@
 import java.util.Locale;
 
 /**
- * The indexed strings of the base and of the program, filled in one of three languages.
+ * The indexed strings of the base and of the program, filled in one of five languages.
  */
 public final class Strings
 {
@@ -18,19 +18,24 @@
     private static String[] sStrings = new String[198];
 
     /**
-     * Matches the English name of the language, such as "French" or "German"; any other name
-     * gives English.
+     * Matches the English name of the language, such as "French", "German", "Italian" or
+     * "Spanish"; any other name gives English.
      * @param language the language
      */
     public static void setLanguage(String language)
     {
-        // The names are taken from the JDK in English, so only the exact strings "French" and
-        // "German" match. The comparison is case-sensitive: "french" gives English, and so does a
-        // null argument, because equals(null) is false.
+        // The names are taken from the JDK in English, so only the exact strings "French",
+        // "German", "Italian" and "Spanish" match. The comparison is case-sensitive: "french" gives
+        // English, and so does a null argument, because equals(null) is false. The JDK has no
+        // constant for Spanish, so its locale is built from the language tag "es".
         if (Locale.FRENCH.getDisplayLanguage(Locale.UK).equals(language))
             setFrenchStrings();
         else if (Locale.GERMAN.getDisplayLanguage(Locale.UK).equals(language))
             setGermanStrings();
+        else if (Locale.ITALIAN.getDisplayLanguage(Locale.UK).equals(language))
+            setItalianStrings();
+        else if (Locale.forLanguageTag("es").getDisplayLanguage(Locale.UK).equals(language))
+            setSpanishStrings();
         else
             setEnglishStrings();
     }
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Writes indices 0 to 55 and a sparse set above 113; the other two fillers must write exactly
+     * Writes indices 0 to 55 and a sparse set above 113; the other four fillers must write exactly
      * this set, or a string from the language used before would survive a switch.
      */
     private static void setEnglishStrings()
@@ -231,6 +236,91 @@
     }
 
     /**
+     * Writes the same indices as the English filler, with Spanish text in the same order.
+     */
+    private static void setSpanishStrings()
+    {
+        sStrings[0] = "Abrir";
+        sStrings[1] = "Iniciar";
+        sStrings[2] = "Abortar";
+        sStrings[3] = "Reproducir";
+        sStrings[4] = "Detener";
+        sStrings[5] = "Pausa";
+        sStrings[6] = "Reanudar";
+        sStrings[7] = "Escala auto";
+        sStrings[8] = "Principal";
+        sStrings[9] = "Sonido";
+        sStrings[10] = "Salida";
+        sStrings[11] = "Entrada";
+        sStrings[12] = "Sin sonido";
+        sStrings[13] = "Diferencia";
+        sStrings[14] = "Bucle";
+        sStrings[15] = "Archivo";
+        sStrings[16] = "Lote...";
+        sStrings[17] = "Salir";
+        sStrings[18] = "Opciones";
+        sStrings[19] = "Salida en la carpeta de la entrada";
+        sStrings[20] = "Archivo de registro";
+        sStrings[21] = "Restaurar valores predeterminados";
+        sStrings[22] = "Idioma";
+        sStrings[23] = "Ayuda";
+        sStrings[24] = "Atajos de teclado...";
+        sStrings[25] = "Acerca de...";
+        sStrings[26] = "Sitio web...";
+        sStrings[27] = "Buscar actualizaciones...";
+        sStrings[28] = "Esto no es un archivo WAV PCM de 16 o 24 bits: ";
+        sStrings[29] = "Mezclar";
+        sStrings[30] = "La frecuencia de muestreo es demasiado alta: ";
+        sStrings[31] = "Mono";
+        sStrings[32] = "Atajos de teclado";
+        sStrings[33] = "Tecla";
+        sStrings[34] = "Acción (en pausa)";
+        sStrings[35] = "Arriba / Abajo";
+        sStrings[36] = "Ampliar / reducir la vista";
+        sStrings[37] = "con Mayús: nivel arriba / abajo (escala auto desactivada)";
+        sStrings[38] = "Izquierda / Derecha";
+        sStrings[39] = "Desplazar la vista un cuarto";
+        sStrings[40] = "con Mayús: desplazar una vista entera";
+        sStrings[41] = "Reproducir / detener el sonido";
+        sStrings[42] = "No se pudo abrir ningún navegador. El sitio web está en ";
+        sStrings[43] = "Hay una versión más reciente: ";
+        sStrings[44] = "Esta es la última versión.";
+        sStrings[45] = "No se pudo leer la información de actualización.";
+        sStrings[46] = "Lote";
+        sStrings[47] = "Añadir...";
+        sStrings[48] = "Quitar";
+        sStrings[49] = "Cancelar";
+        sStrings[50] = "No se pudo abrir el archivo: ";
+        sStrings[51] = "Abrir un archivo WAV";
+        sStrings[52] = "Editar...";
+        sStrings[53] = "Escala ";
+        sStrings[54] = "Guardar la salida como";
+        sStrings[55] = "No volver a mostrar";
+        sStrings[114] = "Tiempo: ";
+        sStrings[115] = " en el marcador \"";
+        sStrings[116] = " en pausa";
+        sStrings[119] = "Terminado. Muestras recortadas: ";
+        sStrings[120] = "Terminado.";
+        sStrings[121] = "Sí";
+        sStrings[122] = "No";
+        sStrings[123] = "Aceptar";
+        sStrings[125] = "Cerrar";
+        sStrings[126] = "Eliminar";
+        sStrings[127] = "Guardar";
+        sStrings[153] = "El archivo de salida es: ";
+        sStrings[155] = "Eliminar un ajuste";
+        // A Spanish question opens with an inverted mark, so it goes at the start of 156: 156 +
+        // "Bass" + 157 reads ¿Eliminar el ajuste "Bass"?.
+        sStrings[156] = "¿Eliminar el ajuste \"";
+        sStrings[157] = "\"?";
+        sStrings[158] = "Guardar el ajuste";
+        sStrings[160] = "El nombre debe tener de 1 a 32 caracteres.";
+        sStrings[161] = "Ya existe un ajuste con este nombre. ¿Reemplazarlo?";
+        sStrings[196] = "Memoria insuficiente. ";
+        sStrings[197] = "Cierre otros programas e inténtelo de nuevo.";
+    }
+
+    /**
      * Writes the same indices as the English filler. Several German entries differ in word order,
      * which the split pairs around a name allow for.
      */
@@ -317,4 +407,89 @@
         sStrings[196] = "Nicht genug Speicher. ";
         sStrings[197] = "Schließen Sie andere Programme und versuchen Sie es erneut.";
     }
+
+    /**
+     * Writes the same indices as the English filler, with Italian text in the same order.
+     */
+    private static void setItalianStrings()
+    {
+        sStrings[0] = "Apri";
+        sStrings[1] = "Avvia";
+        sStrings[2] = "Interrompi";
+        sStrings[3] = "Riproduci";
+        sStrings[4] = "Ferma";
+        sStrings[5] = "Pausa";
+        sStrings[6] = "Riprendi";
+        sStrings[7] = "Scala auto";
+        sStrings[8] = "Principale";
+        sStrings[9] = "Suono";
+        sStrings[10] = "Uscita";
+        sStrings[11] = "Ingresso";
+        sStrings[12] = "Senza suono";
+        sStrings[13] = "Differenza";
+        sStrings[14] = "Ciclo";
+        sStrings[15] = "File";
+        sStrings[16] = "Lotto...";
+        sStrings[17] = "Esci";
+        sStrings[18] = "Opzioni";
+        sStrings[19] = "Uscita nella cartella dell'ingresso";
+        sStrings[20] = "File di registro";
+        sStrings[21] = "Ripristina predefiniti";
+        sStrings[22] = "Lingua";
+        sStrings[23] = "Aiuto";
+        sStrings[24] = "Scorciatoie da tastiera...";
+        sStrings[25] = "Informazioni...";
+        sStrings[26] = "Sito web...";
+        sStrings[27] = "Cerca aggiornamenti...";
+        sStrings[28] = "Questo non è un file WAV PCM a 16 o 24 bit: ";
+        sStrings[29] = "Unisci";
+        sStrings[30] = "La frequenza di campionamento è troppo alta: ";
+        sStrings[31] = "Mono";
+        sStrings[32] = "Scorciatoie da tastiera";
+        sStrings[33] = "Tasto";
+        sStrings[34] = "Azione (in pausa)";
+        sStrings[35] = "Su / Giù";
+        sStrings[36] = "Ingrandisci / riduci la vista";
+        sStrings[37] = "con Maiusc: livello su / giù (scala auto disattivata)";
+        sStrings[38] = "Sinistra / Destra";
+        sStrings[39] = "Scorri la vista di un quarto";
+        sStrings[40] = "con Maiusc: scorri di una vista intera";
+        sStrings[41] = "Riproduci / ferma il suono";
+        sStrings[42] = "Non è stato possibile aprire un browser. Il sito web è su ";
+        sStrings[43] = "È disponibile una versione più recente: ";
+        sStrings[44] = "Questa è la versione più recente.";
+        sStrings[45] = "Impossibile leggere le informazioni di aggiornamento.";
+        sStrings[46] = "Lotto";
+        sStrings[47] = "Aggiungi...";
+        sStrings[48] = "Rimuovi";
+        sStrings[49] = "Annulla";
+        sStrings[50] = "Impossibile aprire il file: ";
+        sStrings[51] = "Apri un file WAV";
+        sStrings[52] = "Modifica...";
+        sStrings[53] = "Scala ";
+        sStrings[54] = "Salva l'uscita come";
+        sStrings[55] = "Non mostrare più";
+        sStrings[114] = "Tempo: ";
+        sStrings[115] = " al marcatore \"";
+        sStrings[116] = " in pausa";
+        sStrings[119] = "Finito. Campioni tagliati: ";
+        sStrings[120] = "Finito.";
+        sStrings[121] = "Sì";
+        sStrings[122] = "No";
+        sStrings[123] = "OK";
+        sStrings[125] = "Chiudi";
+        sStrings[126] = "Elimina";
+        sStrings[127] = "Salva";
+        sStrings[153] = "Il file di uscita è: ";
+        sStrings[155] = "Elimina un'impostazione";
+        // As in English the verb comes first, so 157 only closes the quote: 156 + "Bass" + 157
+        // reads Eliminare l'impostazione "Bass"?.
+        sStrings[156] = "Eliminare l'impostazione \"";
+        sStrings[157] = "\"?";
+        sStrings[158] = "Salva l'impostazione";
+        sStrings[160] = "Il nome deve avere da 1 a 32 caratteri.";
+        sStrings[161] = "Esiste già un'impostazione con questo nome. Sostituirla?";
+        sStrings[196] = "Memoria insufficiente. ";
+        sStrings[197] = "Chiudi altri programmi e riprova.";
+    }
 }
